The helper's "drop up" placement always puts the popup directly above the anchor, however close the anchor sits to the top of the screen. When the anchor is near the top, the computed position lands above the visible area, and the popup ends up off screen or pushed back over the anchor it should sit beside. The wanted outcome is that the popup opens just below the anchor when it cannot fit above it. Callers should be able to switch this fallback off, and should be able to ask afterwards which side the popup opened on, for example to point an arrow the right way.

Today showAsDropUp reads the anchor's screen position with getLocationOnScreen and measures the content view with unspecified specs. It then sets y to location[1] minus the measured popup height, so the popup's bottom edge meets the anchor's top. Nothing checks whether that y is still inside the visible part of the screen. For an anchor high up, or for tall content, y goes below the top of the visible frame and can be negative. What the platform then does depends on PopupWindow's clipping behaviour: the window is cut off, or it is shifted back onto the screen so that it covers the anchor. Neither is the intended "centred just above the anchor" placement.

The horizontal centring already adapts to the sizes involved, since both branches of the width comparison centre the window on the anchor. The vertical placement has no such adaptation. The natural gap to fill is a vertical fallback. When the window does not fit above, it goes directly below the anchor, at location[1] plus the anchor's measured height. This keeps the same x, so the popup stays centred on the anchor either way.

To decide whether it fits, I compare y with the top of the anchor window's visible display frame, obtained from getWindowVisibleDisplayFrame. Comparing with 0 alone would ignore the status bar, so a popup could still slide under it. Rect is already imported for the drop-down height fix, so this needs no new import. I only check the top edge. Checking whether the flipped position fits below would need a policy for when neither side fits, and the old behaviour was "above regardless", so preferring below only when above is known to be too small is the smaller step.

Some callers may depend on the old always-above placement, for instance when a layout draws an arrow pointing down at the anchor. So the fallback gets a switch that defaults to on, plus a query that reports whether the most recent showAsDropUp that reached the positioning step put the window below. The flag is written every time the position is computed, so it matches the window currently showing. The early returns change nothing: while the window is showing, and when either screen coordinate is 0, the previous value stays, and in the second case nothing is shown anyway. The photo size popup calls showAsDropUp with an anchor that probably sits low on the screen, so it should keep getting the same position as before.

Two examples. Suppose the anchor is at screen y 800, 48 pixels tall, and the popup measures 300 high. Today y is 500, and with the new lines y is still 500, because 500 is not below any realistic frame top. The query reports false. Now suppose the anchor is at y 100 with the same sizes. Today y is -200 and the window is placed there. With the new lines, as long as the frame top is at least -199, which it is for any on-screen frame, the flag becomes true and y becomes 100 + 48 = 148, directly under the anchor. With the switch turned off, the second case goes back to -200 exactly as before.

Beyond the method itself, the class header comment describes the placement as centred just above the anchor. That sentence needs to mention the fallback, or it becomes false. The inline comment about the top being placed popViewHeight above the anchor stays true for the first computation, and I add a comment beside the flip that explains when it applies.

There are some edge cases. anchor.getMeasuredHeight() is used rather than getHeight, matching the existing use of getMeasuredWidth for the horizontal math. For an anchor that has been laid out, the two agree. If the anchor is not attached, the display frame falls back to the display size with a top of 0, and the check degrades to "y is negative", which is still sensible. The showAsDropDown, showBottom, showCenter and showUp paths do not touch the new fields.

A test should pin down three things. An anchor low enough yields the unchanged y and reports not below. An anchor whose top is less than the popup height from the frame top yields anchor top plus anchor height and reports below. With the fallback disabled, the second case reproduces the old negative y and reports not below.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single PopupWindow built from an inflated layout and places it relative to an anchor
  * view: as a drop-down, at the bottom, centre or top of the anchor's window, or centred just above
- * the anchor. The window and its content view are created once in the constructor and reused by
+ * the anchor, falling back to just below it when the window would not fit above the anchor
+ * window's visible area. The window and its content view are created once in the constructor and reused by
  * every show call. Each show method returns early while the window is already showing, and dismiss
  * acts only while it is showing. The context is held through a weak reference, so getContext may
  * return null once the context has been collected.
@@ -27,6 +28,8 @@
     private final String TAG = PopupWindowHelper.class.getSimpleName();
     private final PopupWindow mPopWindow;
     private final WeakReference<Context> mContextWeak;
+    private boolean mFlipBelowWhenNoRoom = true;
+    private boolean mShownBelowAnchor = false;
 
     /**
      * Height defaults to WRAP_CONTENT; width and layoutId pass straight through to the
@@ -56,6 +59,21 @@
 
     public PopupWindow getPopWindow() {
         return mPopWindow;
+    }
+
+    /**
+     * Whether showAsDropUp may place the window just below the anchor when there is no room for
+     * it above. Defaults to true.
+     */
+    public void setFlipBelowWhenNoRoom(boolean flip) {
+        mFlipBelowWhenNoRoom = flip;
+    }
+
+    /**
+     * Whether the last showAsDropUp call that positioned the window placed it below the anchor.
+     */
+    public boolean isShownBelowAnchor() {
+        return mShownBelowAnchor;
     }
 
     public void showAsDropDown(View view, int offsetX, int offsetY) {
@@ -154,6 +172,14 @@
         // The window's top is placed popViewHeight above the anchor's top, so its bottom edge
         // meets the anchor.
         int y = location[1] - popViewHeight;
+        // If that top would lie above the visible part of the anchor's window (for example under
+        // the status bar), the window is moved to start just below the anchor instead.
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        mShownBelowAnchor = mFlipBelowWhenNoRoom && y < displayFrame.top;
+        if (mShownBelowAnchor) {
+            y = location[1] + anchor.getMeasuredHeight();
+        }
         // Both branches centre the window on the anchor: an anchor at x 100 and 200 wide with a
         // 120-wide window gives 100 + 40 = 140, and a 300-wide window gives 100 - 50 = 50.
         if (anchorViewWidth > popViewWidth) {
